A half-written order appraisal does not survive the screen being rebuilt by the system, for example when memory runs short while the customer is in the album. The photos already uploaded are forgotten, and the chosen business impressions are not carried over to the freshly loaded tags, so the customer has to pick and upload everything again. When the screen comes back, the uploaded photos, the selected impressions and the rating should be as the customer left them. Restored photos must still be deletable and must be sent with the comment. What a submit sends must otherwise stay the same.

The appraisal is collected in pieces that live in different places. The uploaded photos sit in mUploadList, a plain field that starts as an empty ArrayList. The chosen impressions sit only in mLayoutFlowLayout, which hands back selected positions through getSelectedList. Neither is written to the instance state by this class, so when Android destroys the activity and builds a new one, the new object starts with an empty list and the earlier uploads are gone from the client's point of view.

This screen is more exposed to that than most, because adding a photo means leaving it for the album. While another activity is in front, the system is free to reclaim this one. The result then comes back to a new instance, and onActivityResult uploads the fresh picks into a list that no longer knows about the earlier ones. The customer sees only the newest photos, and the file ids that feed the request's image field cover only those.

The impressions have a second problem on top. process fetches the tags again, and the response builds a new TagAdapter and gives it to the flow layout. Even if the flow layout saves its checked positions by itself, which I think it does, setting a new adapter probably clears them. Positions are also a poor thing to carry over, because the list is fetched anew and the server could return it in another order.

So I save ids, not positions. Take a customer who chose the tags at positions 0 and 2, whose ids are 3 and 8. Today nothing in this class remembers them, and the reloaded tags have no selection passed to them. With the change the bundle holds "3" and "8". If the next response lists the ids as 8, 5, 3, the matching positions are again 0 and 2 but for swapped tags, and if it lists 5, 3, 8 they become 1 and 2. Either way the customer gets the same impressions back.

Timing matters here. onRestoreInstanceState runs early, while the tags arrive from the network later, so the ids have to wait somewhere. mPendingTagIds holds them, and restoreSelectedTags applies them once both the adapter and the ids exist. I call it from the restore callback and from the response, so neither order of events is assumed. It empties the pending ids after use, because from then on the flow layout is the truth about the selection.

There is a case in between: the screen is rebuilt, and then destroyed again before the tags have loaded. Reading the selection at that moment would yield nothing and wipe out the saved choice. For that reason onSaveInstanceState passes the pending ids on when mTagAdapter is still null, and only reads the live selection when there is an adapter to translate positions into ids.

For the photos I need the URL, by which the grid reports deletions, and the file id, which goes to the server. The obvious route would be to put the ImageUploadRes objects themselves into the bundle, but whether that library class is serializable is something I would have to check, and changing it reaches beyond this screen. A small nested UploadedPhoto with two strings, marked Serializable, settles it locally. It keeps the accessor names getUrl and getFile_id, so code that reads file ids from the list keeps working as written.

The file id is stored as getFile_id() + "", which gives the same text that appending the value to a StringBuilder gives, whatever its type. Uploads with ids 7 and 9 therefore still contribute "7" and "9". After a rebuild, today's list is empty and contributes nothing; with the change both entries are back in their original order, and a photo picked in the album afterwards is added behind them.

Uploading and restoring must end in the same state, with the entries in mUploadList and their URLs in the grid. I put that into addUploadedPhotos and use it for both, so that the two cannot drift apart. Deletion then needs no special case: onDelete compares the reported URL with each entry, and a restored entry carries the same URL as before. The one thing to check is that PhotoGridView does not save its own photos, since that would show them twice; I think it is unlikely.

Both lists are copied before they go into the bundle. A bundle can keep a reference to what it is given until it is actually written out, and mPendingTagIds is cleared once the tags load. Without the copy, a response arriving just after the save could empty the saved ids. The photo list deserves the same care, since uploads and deletions change it in place.

The rating goes into the bundle too. The rating bar may well keep its own value, but I do not want the result to depend on the version of that library, and writing back the same number does no harm. I call super.onRestoreInstanceState first, so the views restore themselves and the explicit values come last. A rating of 4.5 comes back as 4.5. The written text I leave alone, because it is an edit box, and the platform saves its content for a view with an id.

Saving and submitting now both need the ids of the selected tags, so the translation moves out of submit into getSelectedTagIds. It walks the set in its own iteration order, as the present loop does, so the list passed on is the same. An empty or null selection still ends in the toast "请选择商家印象". The helper also answers with an empty list while mTagAdapter is null, so a submit before the tags have loaded shows that toast and never asks a missing adapter for an item.

Some things stay outside. An upload still running when the activity is destroyed delivers its result to the old instance, so those picks are not recovered; fixing that needs uploads that outlive the screen. An impression that the server no longer offers is silently not selected, which is right, as it can no longer be shown. Screens open this one either through showActivity with an order id and a business id or by launching the class directly, and both ways work as before.

A test should recreate the activity with two uploaded photos, two selected impressions and a rating of 4.5, return the tags in a different order, and check that the request carries the same file ids, the same set of impression ids and the same rating. It should also delete one restored photo and see only the other id sent, recreate twice before the tags arrive and still find the selection, and restore ids of which one is missing from the response. A first start with no saved state should show no selected tag and no photo.

@@ -2,10 +2,11 @@
  * Screen where a customer rates an order: they pick one or more business impressions, write text,
  * attach photos and submit. process loads the impression tags from the server into the flow
  * layout. Photos picked in the album return through onActivityResult and are uploaded at once.
- * Their server results are kept in mUploadList and shown in the photo grid, and deleting a photo
+ * Their URLs and file ids are kept in mUploadList and shown in the photo grid, and deleting a photo
  * from the grid removes it from that list again. submit reads the tag selection, the text, the
  * rating and the uploaded file ids and sends a comment request. On success it posts an
- * OrderCommentEvent for the order and closes the screen.
+ * OrderCommentEvent for the order and closes the screen. Uploaded photos, selected impressions and
+ * the rating are kept in the instance state, so they survive the screen being recreated.
  */
 package com.belreria.customer.ui.usercenter.order;
 
@@ -45,7 +46,9 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -81,10 +84,41 @@
     private String order_id;
     private String business_id;
     /**
-     * Server results for the uploaded photos still in the grid: uploadImage adds to it, onDelete
-     * removes by URL, and its file ids become the request's image field.
-     */
-    private List<ImageUploadRes> mUploadList = new ArrayList<>();
+     * The uploaded photos still in the grid: addUploadedPhotos adds to it, onDelete removes by
+     * URL, and its file ids become the request's image field.
+     */
+    private List<UploadedPhoto> mUploadList = new ArrayList<>();
+    /**
+     * Impression ids from the saved state that wait for the tags to load, empty otherwise.
+     */
+    private List<String> mPendingTagIds = new ArrayList<>();
+
+    private static final String STATE_PHOTOS = "State_Photos";
+    private static final String STATE_TAG_IDS = "State_Tag_Ids";
+    private static final String STATE_RATING = "State_Rating";
+
+    /**
+     * The part of an upload result this screen needs, in a form that fits into the saved state.
+     */
+    private static class UploadedPhoto implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final String url;
+        private final String file_id;
+
+        UploadedPhoto(String url, String file_id) {
+            this.url = url;
+            this.file_id = file_id;
+        }
+
+        String getUrl() {
+            return url;
+        }
+
+        String getFile_id() {
+            return file_id;
+        }
+    }
 
     /**
      * 显示订单评价界面
@@ -142,9 +176,9 @@
             public void onDelete(String url) {
                 // Finds the first upload whose URL matches the removed photo; the break right
                 // after remove keeps the for-each from advancing over the changed list.
-                for (ImageUploadRes imageUploadRes : mUploadList) {
-                    if (imageUploadRes.getUrl().equals(url)) {
-                        mUploadList.remove(imageUploadRes);
+                for (UploadedPhoto uploadedPhoto : mUploadList) {
+                    if (uploadedPhoto.getUrl().equals(url)) {
+                        mUploadList.remove(uploadedPhoto);
                         break;
                     }
                 }
@@ -180,6 +214,68 @@
                 uploadImage(items);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies go into the bundle, so later changes to the lists do not reach the saved state.
+        outState.putSerializable(STATE_PHOTOS, new ArrayList<>(mUploadList));
+        // Until the tags have loaded there is no selection to read, so ids still waiting from an
+        // earlier restore are passed on.
+        List<String> tagIds = mTagAdapter == null ? mPendingTagIds : getSelectedTagIds();
+        outState.putStringArrayList(STATE_TAG_IDS, new ArrayList<>(tagIds));
+        outState.putFloat(STATE_RATING, mItemRatingBar.getRating());
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mItemRatingBar.setRating(savedInstanceState.getFloat(STATE_RATING, mItemRatingBar.getRating()));
+
+        List<UploadedPhoto> photos = (List<UploadedPhoto>) savedInstanceState.getSerializable(STATE_PHOTOS);
+        if (photos != null && photos.size() > 0) {
+            addUploadedPhotos(photos);
+        }
+
+        List<String> tagIds = savedInstanceState.getStringArrayList(STATE_TAG_IDS);
+        if (tagIds != null) {
+            mPendingTagIds.addAll(tagIds);
+            restoreSelectedTags();
+        }
+    }
+
+    /**
+     * Selects the tags whose ids came from the saved state, once both the ids and the tags are
+     * there. Ids are matched, not positions, because the server may return another order.
+     */
+    private void restoreSelectedTags() {
+        if (mTagAdapter == null || mPendingTagIds.isEmpty()) {
+            return;
+        }
+        Set<Integer> positions = new HashSet<>();
+        for (int i = 0; i < mTagAdapter.getCount(); i++) {
+            if (mPendingTagIds.contains(mTagAdapter.getItem(i).getId() + "")) {
+                positions.add(i);
+            }
+        }
+        mPendingTagIds.clear();
+        mTagAdapter.setSelectedList(positions);
+    }
+
+    /**
+     * Keeps the photos in their given order and shows them; only their URLs go to the grid, which
+     * later reports deletions by the same URL.
+     */
+    private void addUploadedPhotos(List<UploadedPhoto> photos) {
+        mUploadList.addAll(photos);
+
+        List<String> uploadItems = new ArrayList<>();
+        for (UploadedPhoto photo : photos) {
+            uploadItems.add(photo.getUrl());
+        }
+        mLayoutPhotoGridView.addPhotos(uploadItems);
     }
 
     @Override
@@ -207,6 +303,7 @@
                 }
             };
             mLayoutFlowLayout.setAdapter(mTagAdapter);
+            restoreSelectedTags();
         }, mContext);
         ServiceFactory.getInstance().getRxCommonHttp().getBusinessImpress(progressSubscriber);
     }
@@ -218,17 +315,30 @@
      */
     private void uploadImage(List<String> items) {
         ProgressSubscriber<List<ImageUploadRes>> progressSubscriber = new ProgressSubscriber<>(value -> {
-            // Uploads are kept in the order the server returns them; only their URLs go to the
-            // grid, which later reports deletions by the same URL.
-            mUploadList.addAll(value);
-
-            List<String> uploadItems = new ArrayList<>();
+            List<UploadedPhoto> photos = new ArrayList<>();
             for (ImageUploadRes uploadRes : value) {
-                uploadItems.add(uploadRes.getUrl());
-            }
-            mLayoutPhotoGridView.addPhotos(uploadItems);
+                photos.add(new UploadedPhoto(uploadRes.getUrl(), uploadRes.getFile_id() + ""));
+            }
+            addUploadedPhotos(photos);
         }, mContext);
         ServiceFactory.getInstance().getRxCommonHttp().uploadImageList(items, progressSubscriber);
+    }
+
+    /**
+     * Ids of the selected impressions, empty while nothing is selected or no tags have loaded.
+     * Positions {0, 2} holding ids 3 and 8 give ["3", "8"]; the set's iteration order decides the
+     * list order.
+     */
+    private List<String> getSelectedTagIds() {
+        List<String> list = new ArrayList<>();
+        Set<Integer> selectPositionSet = mLayoutFlowLayout.getSelectedList();
+        if (mTagAdapter == null || selectPositionSet == null) {
+            return list;
+        }
+        for (int position : selectPositionSet) {
+            list.add(mTagAdapter.getItem(position).getId() + "");
+        }
+        return list;
     }
 
     /**
@@ -237,20 +347,10 @@
     private void submit() {
         // At least one impression must be selected, otherwise a toast is shown and nothing is
         // sent.
-        Set<Integer> selectPositionSet = mLayoutFlowLayout.getSelectedList();
-        if (selectPositionSet == null || selectPositionSet.size() == 0) {
+        List<String> list = getSelectedTagIds();
+        if (list.isEmpty()) {
             toast("请选择商家印象");
             return;
-        }
-        List<String> list = new ArrayList<>();
-        // Selected positions map to adapter items and their ids: positions {0, 2} holding ids 3
-        // and 8 give ["3", "8"], joined later as "3,8"; the set's iteration order decides the list
-        // order.
-        Integer[] positions = selectPositionSet.toArray(new Integer[]{});
-        for (int i = 0; i < positions.length; i++) {
-            int position = positions[i];
-            BusinessImpressRes value = mTagAdapter.getItem(position);
-            list.add(value.getId() + "");
         }
         String content = mLayoutEtContent.getText().toString().trim();
         // The text is trimmed first, so whitespace-only input counts as empty and blocks the
